The escaper builder can only swap every unsafe char for one fixed string, so two different unsafe chars come out identical and the original value is lost. Callers should be able to have each unsafe char replaced by its own value, as four upper-case hex digits between a prefix and a suffix they choose. If both kinds of unsafe replacement are configured, the later one applies. Existing configurations keep their output.

Today the builder holds a single nullable unsafeReplacement string. build() turns it into unsafeReplacementChars once, and escapeUnsafe(char c) returns that same array without ever looking at c. That suits a placeholder such as a question mark, but it cannot express the common numeric escapes, where the output depends on the char. With a safe range of 0x20 to 0x7E and "?" as the replacement, 0x0007 and 0x001B both become "?", and nobody reading the result can tell which one was there.

The only way round this with the present builder is to call addReplacement for every char outside the safe range, which means tens of thousands of entries for a printable ASCII range. Letting callers supply a function would be more general, but it hands every one of them the same digit-padding work. A prefix and a suffix around a fixed-width hex value cover the usual notations and keep the builder configured with plain strings. I write the digits with a shift loop over a constant instead of String.format, because the class is marked GwtCompatible and formatting is probably not available there.

With a prefix of backslash plus u and an empty suffix, 0x0007 now gives \u0007 and 0x001B gives \u001B, while "a", 0x0007, "b" as one string goes from a?b to a\u0007b. The width is always four, since a char never needs more. The escaper works on chars, so a supplementary code point whose halves are both unsafe yields two escapes: U+1F600 gives \uD83D\uDE00, where the fixed replacement gives "??". That is right for this notation but not for ones that expect a whole code point, so the Javadoc has to say it.

The two settings compete for the same chars, so there must be a clear rule. I let the later call win: the new setter clears unsafeReplacement, and setUnsafeReplacement clears the hex prefix and suffix. For a builder that never uses the new option, that clearing changes nothing, and escapeUnsafe still returns unsafeReplacementChars, including null when nothing is set. Passing null to setUnsafeReplacement still means no replacement at all. The new setter checks both arguments before storing either, so a rejected call leaves the builder as it was. The prefix and suffix are copied into fields of the built escaper, just as the fixed replacement is, so later builder calls cannot alter an escaper already handed out.

The default range still runs from Character.MIN_VALUE to Character.MAX_VALUE, so the new option has no effect until setSafeRange narrows it; that matches the fixed replacement. The comment inside escapeUnsafe needs rewording, because null now means neither kind is set. Tests should pin zero padding and upper case with 0x0007 and 0x00E9, an empty suffix, a surrogate pair, both orders of the two setters, and an escaper that keeps its output after its builder is reconfigured. One more should confirm that an explicit replacement for a char outside the range still takes precedence, which I expect from the base class.

@@ -139,6 +139,11 @@
     private char safeMin = Character.MIN_VALUE;
     private char safeMax = Character.MAX_VALUE;
     @CheckForNull private String unsafeReplacement = null;
+    // Either both of these are set or neither is, and never together with unsafeReplacement.
+    @CheckForNull private String unsafeHexPrefix = null;
+    @CheckForNull private String unsafeHexSuffix = null;
+
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
 
     @CanIgnoreReturnValue
     public Builder setSafeRange(char safeMin, char safeMax) {
@@ -150,6 +155,24 @@
     @CanIgnoreReturnValue
     public Builder setUnsafeReplacement(String unsafeReplacement) {
       this.unsafeReplacement = unsafeReplacement;
+      this.unsafeHexPrefix = null;
+      this.unsafeHexSuffix = null;
+      return this;
+    }
+
+    /**
+     * Replaces each unsafe char by its own value as four upper-case hex digits between the given
+     * prefix and suffix; with {@code "["} and {@code "]"}, the char 0x1B becomes {@code [001B]}.
+     * The two halves of a surrogate pair are replaced separately. This setting and
+     * {@link #setUnsafeReplacement} override each other, so the later call wins.
+     */
+    @CanIgnoreReturnValue
+    public Builder setUnsafeHexReplacement(String prefix, String suffix) {
+      Preconditions.checkNotNull(prefix);
+      Preconditions.checkNotNull(suffix);
+      this.unsafeHexPrefix = prefix;
+      this.unsafeHexSuffix = suffix;
+      this.unsafeReplacement = null;
       return this;
     }
 
@@ -166,12 +189,22 @@
         @CheckForNull
         private final char[] unsafeReplacementChars =
             (unsafeReplacement != null) ? unsafeReplacement.toCharArray() : null;
+        @CheckForNull private final String hexPrefix = unsafeHexPrefix;
+        @CheckForNull private final String hexSuffix = unsafeHexSuffix;
 
         @Override
         @CheckForNull
         public char[] escapeUnsafe(char c) {
-          // With no unsafe replacement set this returns null, which leaves unsafe chars unescaped.
-          return unsafeReplacementChars;
+          if (hexPrefix == null) {
+            // With neither kind of unsafe replacement set this returns null, which leaves unsafe
+            // chars unescaped.
+            return unsafeReplacementChars;
+          }
+          StringBuilder escaped = new StringBuilder(hexPrefix);
+          for (int shift = 12; shift >= 0; shift -= 4) {
+            escaped.append(HEX_DIGITS.charAt((c >> shift) & 0xF));
+          }
+          return escaped.append(hexSuffix).toString().toCharArray();
         }
       };
     }
